A cart line compares its click listeners only by whether they are set. When a handler captures something that differs from one build to the next, such as the line's position, and the rest of the line is unchanged, the line counts as equal and can keep a handler holding old state. Callers should be able to tell a line that its handlers now stand for something different, so that it is bound again with the new ones. This must be optional: lines that do not use it must compare, hash and bind exactly as today.

The header comment states the rule: data values are compared by their own equals, while the five listeners count only by whether they are set. In equals, decrementItemQuantityClick is reduced to a null check on each side, so any two non-null handlers look the same. That suits a screen that makes new lambdas on every build, because otherwise no line would ever compare equal and Epoxy could skip nothing.

The cost shows when a handler closes over a value the model does not hold. Suppose one build gives a line a decrement handler that captured position 2, and the next build gives the same line, with the same cart item and discount, a handler that captured position 3. Under the present lines both handlers are non-null and every other value matches, so equals returns true. Epoxy may then skip the bind, and the view goes on calling the handler that knows position 2.

Comparing the listeners by identity or by equals would catch this, but it goes too far. Two lambdas created in separate builds are generally different objects even when they do the same thing, and the cart fragment creates new models each time it builds its list from the cart items. If its listeners are created there too, which is probable, every line would rebind on every build. Only the caller knows whether the captured state has really changed, so the caller should supply that fact as a value.

I therefore add an optional handlersKey of type Object, set through a chained setter like the other values. It takes part in equals and hashCode and is never passed to the layout, since no view has a use for it. Nothing is needed on the binding side: the header comment says all ten values are copied on bind, so once the line counts as changed, the bind that follows brings the new listeners with it. One key for all five listeners is enough, because a bind replaces them together, and a key per listener would add four more setters for the same result.

With the new lines, the example resolves as wanted. Keys 2 and 3 make the first comparison in equals fail and the line counts as changed; keys 3 and 3 pass, and the remaining fields decide as before. With no key on either side, the null branch of the check finds null on the other side too and falls through, so the answer is the one given today. A key on only one of the two models also counts as a change, in either direction, which is right when a caller starts or stops tracking the state.

For hashCode I add the key's term only when a key is set. If the hash is r after the vm term, a line without a key still returns r, and a line with key 3 returns 31 * r + 3. Always adding a term, with 0 for null, would be just as correct, but it would change the hash of every existing line for no gain. Equal models have equal keys, so they always take the same branch and the contract between equals and hashCode holds.

The key does ask something of the caller. It needs value-based equality: a plain new object per build would differ each time and bring back the constant rebinding. A mutable object altered after being set could make the old and new models look alike, or shift the hash of a model already in use. The setter's Javadoc says both. The setter also calls onMutation before assigning, so the key falls under the same Epoxy check as the rest.

Several comments need to follow. The class Javadoc says each attribute goes to a layout variable, the note above the listener checks says new instances still leave the line equal, and the hash comment speaks of the final term. Tests should pin down that different keys make otherwise equal lines unequal, that equal keys with new listener instances leave them equal with the same hash, and that lines without a key ignore replaced handlers.

@@ -4,7 +4,9 @@
  * model and five click listeners. setDataBindingVariables copies all ten into the binding on bind,
  * and equals and hashCode compare them so Epoxy can skip rebinding lines that are unchanged. Data
  * values are compared by their own equals. Listeners count only by whether they are set, so
- * replacing a handler alone does not mark the line as changed.
+ * replacing a handler alone does not mark the line as changed. A caller whose handlers capture
+ * state can pass that state as the optional handlersKey: it never reaches the layout, but a
+ * different key marks the line as changed, and the bind that follows installs the new handlers.
  */
 package com.raltedor.platformapplication;
 
@@ -18,9 +20,16 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_moonshot_cart_item: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. The one exception is handlersKey,
+ * which only takes part in the comparison of two models.
  */
 public class MoonshotCartItemBindingModel_ extends DataBindingEpoxyModel {
+
+    /**
+     * Stands for whatever state the click listeners capture. Null, the default, means the caller
+     * does not track that state, and the listeners then count only by whether they are set.
+     */
+    private Object handlersKey;
 
     private CartItem cartItem;
 
@@ -71,6 +80,20 @@
     public MoonshotCartItemBindingModel_ discountVal(int discountVal) {
         onMutation();
         this.discountVal = discountVal;
+        return this;
+    }
+
+    /**
+     * Sets a value that changes whenever the click listeners must be replaced on a line that is
+     * otherwise the same. The key needs a value-based equals and hashCode and must not be modified
+     * once it is set. A key without them, such as a new plain object per build, marks the line as
+     * changed on every build.
+     *
+     * @param handlersKey the state captured by the listeners, or null if there is none to track
+     */
+    public MoonshotCartItemBindingModel_ handlersKey(Object handlersKey) {
+        onMutation();
+        this.handlersKey = handlersKey;
         return this;
     }
 
@@ -153,11 +176,15 @@
         MoonshotCartItemBindingModel_ that = (MoonshotCartItemBindingModel_) o;
         // The fields are checked in declaration order and the method returns false at the first
         // mismatch, so the later checks are skipped once one differs.
+        if (this.handlersKey != null ? !this.handlersKey.equals(that.handlersKey) : that.handlersKey != null) {
+            return false;
+        }
         if (this.cartItem != null ? !this.cartItem.equals(that.cartItem) : that.cartItem != null) {
             return false;
         }
         // For the five listeners, only null versus non-null is compared, so new handler instances
-        // on each rebuild still leave the line equal.
+        // on each rebuild still leave the line equal. A caller that needs them to count passes a
+        // different handlersKey, which is checked above.
         if ((this.decrementItemQuantityClick == null) != (that.decrementItemQuantityClick == null)) {
             return false;
         }
@@ -205,9 +232,14 @@
         result = 31 * result + (onDeleteClick != null ? 1 : 0);
         result = 31 * result + (onFreeItemInfoClick != null ? 1 : 0);
         result = 31 * result + (productClick != null ? 1 : 0);
-        // The final term makes the hash depend on the view model's own hashCode, in line with the
+        // This term makes the hash depend on the view model's own hashCode, in line with the
         // vm check in equals.
         result = 31 * result + (vm != null ? vm.hashCode() : 0);
+        // The key adds a term only when it is set, so a line without one is hashed from its ten
+        // bound values alone.
+        if (handlersKey != null) {
+            result = 31 * result + handlersKey.hashCode();
+        }
         return result;
     }
 }
